The facet search response gives callers the full list of market facets, but no way to narrow it by what a user types. Each screen would have to write its own matching over market name and optional region. Let callers get the facets whose name or region contains every typed word, ignoring case, optionally limited to open markets. Response order and decoding must stay as they are.

SearchFacetsResponse carries its facets as plain constructor properties, and Market exposes marketName and a nullable region. Neither class says what it means for a market to match some typed text. A screen that wants to narrow the market choice has to filter the list itself, and it has to decide alone about case, several words and a missing region. The search filter already works with selected Market objects and joins their marketName values for display, so a shared rule is probably useful there first.

I split the work between the two classes. Market gets matches(query), because the rule depends only on that market's own marketName and region. The response gets findMarkets(query, openOnly), which applies the rule to marketFacets and can drop closed markets. Matching the whole query as one substring would be shorter, but it fails as soon as a user combines a region with part of a name. I therefore split the query on whitespace and require each word to occur in either field. Returning the Market objects themselves, and not their names, fits callers that already handle Market values.

Take a market with marketName "Xetra" and region "Europe". Today a caller can only test the properties by hand, and a check of marketName against "europe xe" gives false. With the new rule the query becomes "europe" and "xe"; the first is found in region, the second in marketName, so matches returns true. For a market with marketName "Tradegate" and a null region, the query "europe" returns false, because the safe call yields null and null == true is false. The same market still matches "trade" through its name.

A query that is empty or only whitespace leaves no words, so all returns true and every market matches. That suits a search field that has not been filled in yet. openOnly defaults to false, so a plain call never hides closed markets; when it is true, a closed market is left out even if its text matches. filter keeps the order of marketFacets and builds a new list, so the decoded list is not touched. Matching ignores case but does not fold accents, which I accept for a simple substring search. The Regex is built once per market on each call, which should be cheap enough for a list of facets.

Both additions are functions, so they add no serialized property, and the constructor parameters with their defaults stay unchanged. Existing construction and decoding therefore keep working. Tests should pin down a query whose words are split between name and region, different letter case, surrounding and repeated whitespace, a blank query, and a null region. They should also cover openOnly with a mix of open and closed markets, and check that the result keeps the response order.

@@ -19,6 +19,17 @@
     val typeFacets: List<Type> = listOf(),
     val total: Long = 0
 ) {
+    /**
+     * Returns the market facets that match [query], in the order of [marketFacets]. When
+     * [openOnly] is true, closed markets are left out. See [Market.matches] for how the query is
+     * read.
+     */
+    fun findMarkets(query: String, openOnly: Boolean = false): List<Market> {
+        return marketFacets.filter { market ->
+            (!openOnly || market.isOpen) && market.matches(query)
+        }
+    }
+
     /**
      * The type property has no default, so it must be present when decoding. Properties are var,
      * so changing one after the object is placed in a hash-based collection changes its hash.
@@ -60,6 +71,19 @@
         var marketName: String,
         var region: String?
     ) {
+        /**
+         * Tells whether every word of [query] occurs in the market name or in the region, ignoring
+         * case. Words are separated by whitespace, and different words may match different fields.
+         * A blank query matches every market. A null region matches no word.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { word ->
+                marketName.contains(word, ignoreCase = true) ||
+                    region?.contains(word, ignoreCase = true) == true
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Market) return false
